Seven branches of the settings callback each spell out the same wrap-and-forward step for a Float Crt value, with only a number differing. State that step once, so each branch shows just its field number, and leave every result and cast failure unchanged.

In `CrtPageLambda0`, the branches for `classId` 0 and 3 to 8 all do one thing: cast `p1` to Float, wrap it in a `CrtPageLambda12` with a number, and hand that with `model` to `CrtPage$set`. The comment in case 0 explains that the number picks the Crt field, and it is the only part that varies. The numbers do not follow the order of the cases (1, 0, 4, 3, 5, 2), so they are what a reader has to check, yet each sits at the end of a long line that is otherwise identical. Any change to how a Float reaches the Crt has to be made seven times.

I move the wrapping and the forwarding into a small private function, `setCrtFloat`, which takes the Float and the field number. Folding cases 3 to 8 into one branch with a lookup from `classId` to field would be shorter, but it would put the mapping in a second structure and break the pattern of one branch per control. Keeping the branches also keeps the case 0 comment true as it stands, because the field number is still the second argument.

The cast stays in each branch and does not move into the function. The comment at the top of `invoke` promises that every case casts `p1` before it calls the model, and this way that remains plain at each branch. With `classId` 3 and 0.5f, the present line passes `CrtPageLambda12(0.5f, 1)` to `CrtPage$set`; the new line calls `setCrtFloat(0.5f, 1)`, which builds and passes the same thing, and the branch still returns Unit. With `classId` 0 and a String, the cast throws a ClassCastException both before and after, and the model is not reached.

Case 9 stays as it is, since it carries a Boolean in a different transform. The function takes the field number as an Int, which is probably what `CrtPageLambda12` declares; compiling settles that. A test should pin down the pairing of `classId` with Crt field for all seven Float cases, since a swapped number is the one slip that would still compile, and should check that a value of the wrong type fails without changing the model.

@@ -23,6 +23,12 @@
 // Passes a settings control's new value on to the view model as an update.
 class CrtPageLambda0(private val model: LauncherViewModel, private val classId: Int) :
     (Any?) -> Any? {
+    // Replaces one Float field of the Crt. fieldId is the number CrtPageLambda12 knows the field
+    // by, which is not its position in Crt.
+    private fun setCrtFloat(value: Float, fieldId: Int) {
+        Trace.`CrtPage$set`(model, CrtPageLambda12(value, fieldId))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each case casts p1 before it calls the model, so a value of the wrong type fails at the
         // cast and the model is not reached. Any classId outside 0 to 28 falls to the last branch.
@@ -30,7 +36,7 @@
             0 -> {
                 // The second argument picks the Crt field. Here 6 replaces the first field. Cases
                 // 3 to 8 pass 1, 0, 4, 3, 5 and 2, which replace fields 2, 4, 3, 5, 6 and 7.
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 6))
+                setCrtFloat(p1 as Float, 6)
                 return Unit
             }
             1 -> {
@@ -45,27 +51,27 @@
                 return Unit
             }
             3 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 1))
+                setCrtFloat(p1 as Float, 1)
                 return Unit
             }
             4 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 0))
+                setCrtFloat(p1 as Float, 0)
                 return Unit
             }
             5 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 4))
+                setCrtFloat(p1 as Float, 4)
                 return Unit
             }
             6 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 3))
+                setCrtFloat(p1 as Float, 3)
                 return Unit
             }
             7 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 5))
+                setCrtFloat(p1 as Float, 5)
                 return Unit
             }
             8 -> {
-                Trace.`CrtPage$set`(model, CrtPageLambda12(p1 as Float, 2))
+                setCrtFloat(p1 as Float, 2)
                 return Unit
             }
             9 -> {
